The Agora push always sends 424x240 video at 15 frames per second. An anchor on a good network cannot ask for a sharper picture, and nothing can be changed while the push is running. Let the app choose between a few quality levels for the pushed video, before the push starts or during it, and tell the caller whether the running engine accepted the choice. The choice should also apply to multi-mic sessions and survive a rebuild of the streamer. If nobody chooses, every session must behave as it does today. The KSY backend is out of scope.

In the plain Agora branch of startPush, the encoder settings are literals: VD_424x240, FRAME_RATE_FPS_15, bitrate 0 and fixed portrait orientation. They go to the engine on every start. No parameter or field feeds into them, so a caller who wants a different picture has no way to ask for one. The two multi-mic paths, the Agora_Many_Mic branch and startRtcPush, only call joinChannel on the wrapper and also take no quality from the caller.

What is missing is therefore a stored choice that all three join paths read, plus a way to send that choice to an engine that is already running. I want a small fixed set of levels rather than free width, height and frame rate values. A menu needs only a few entries, and a closed set keeps callers from asking for a size and frame rate that do not suit each other.

I define three levels in an enum called PushQuality. LOW is exactly the pair used today, 424x240 at 15 frames per second. MEDIUM is 640x360 at 15, and HIGH is 1280x720 at 24. Each level builds its own VideoEncoderConfiguration, so the bitrate of 0 and the portrait orientation are written once and remain the same for every level. A bitrate of 0 leaves the rate to the engine, which is what I want, because a fixed number would suit only one of the three sizes.

An obvious alternative is an extra parameter on startPush. I decide against it for two reasons. CameraFragment is Java and passes three arguments, so a Kotlin default value alone would not keep that call compiling. A parameter would also do nothing for a push that is already running. State on the manager fits better, since startPush already stores pushUrl there in the same way.

The stored value, pushQuality, is nullable and starts as null, and the reason lies in the multi-mic paths. In the plain branch, a missing choice can safely mean LOW, because LOW equals the present literals. For the wrapper's joinChannel I cannot assume that: it probably sets up its own encoder, and the settings it uses still have to be checked. If the default were LOW everywhere, I might shrink the picture of every multi-mic session that never asked for a change. With null, those paths leave the engine alone until somebody actually chooses.

In the multi-mic paths I apply the choice after joinChannel rather than before it. If the wrapper does configure the encoder while joining, a value set earlier would be overwritten, whereas a later one wins. This relies on the wrapper doing that work synchronously, which is probably so but should be confirmed on a device. The engine accepts a new encoder configuration while in a channel, so the order causes no trouble of its own.

For the running case I add changePushQuality. It first stores the level and then, if the active backend is not KSY and a wrapper exists, passes the configuration to the engine at once. It returns true only when setVideoEncoderConfiguration returns 0. A false result means that the level is remembered but no engine has taken it, so a menu can decide whether to tell the anchor that the picture will change later. The setter of pushQuality is private, because a plain assignment would change the stored value without reaching the engine.

Take a start without any choice, with streamLib set to Agora. The present lines send VD_424x240, FRAME_RATE_FPS_15, bitrate 0 and fixed portrait. Under the new lines pushQuality is null, the fallback is LOW, and the same four values go out. If HIGH is chosen beforehand, the same start sends VD_1280x720, FRAME_RATE_FPS_24, bitrate 0 and fixed portrait, which no input can produce today.

Now take a multi-mic session through startRtcPush. With no choice, joinChannel runs with the same arguments as before, and applyPushQuality returns false without touching the engine. With MEDIUM chosen, the same join is followed by one configuration of 640x360 at 15. An audio-only applyType receives that configuration too. This is harmless, because setting encoder parameters does not switch video on.

The choice has to outlive release. CameraFragment releases the manager, initialises a streamer and starts a push again with the stored pushUrl, so clearing the level on release could silently put a rebuilt stream back to 424x240. For that reason I leave release alone and say in the comment on pushQuality that the value is kept. The consequence is that a level also carries over to the next live session in the same process. I think that is what someone who picked a quality expects, and they can always pick LOW again.

KSY stays outside this. Its picture settings belong to PushStreamer, and I do not want to guess how they map to these levels. With KSY active, changePushQuality stores the level and returns false, and a later Agora session picks it up. I also cannot promise that HIGH looks sharper on every phone. The engine encodes the frames that the camera view delivers, so if the camera runs at a smaller preview size, the gain is probably limited, and that is worth checking before a menu offers the level.

A test should use a fake engine that records encoder configurations. It should pin down that an Agora start without a choice sends 424x240 at 15 with bitrate 0 in portrait, and that a multi-mic join without a choice sends nothing beyond what the wrapper itself sends. With HIGH chosen, both kinds of session should end on 1280x720 at 24, and for multi-mic the call must come after the join. changePushQuality should return false with KSY active, false without a wrapper, false when the engine returns a non-zero code and true when it returns 0. In all four cases pushQuality must hold the new level afterwards.

@@ -29,6 +29,35 @@
 import app.rtm.EngineHolder
 
 object LiveStreamManager {
+    /**
+     * Picture size and frame rate with which the Agora engine encodes the pushed video. Sizes are
+     * given in landscape; the fixed portrait orientation turns them upright.
+     */
+    enum class PushQuality(
+        private val dimensions: VideoEncoderConfiguration.VideoDimensions,
+        private val frameRate: VideoEncoderConfiguration.FRAME_RATE
+    ) {
+        /** Also what a plain Agora push uses when no quality was chosen. */
+        LOW(
+            VideoEncoderConfiguration.VD_424x240,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        ),
+        MEDIUM(
+            VideoEncoderConfiguration.VD_640x360,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
+        ),
+        HIGH(
+            VideoEncoderConfiguration.VD_1280x720,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24
+        );
+
+        /** Bitrate 0 leaves the rate to the engine, which derives it from size and frame rate. */
+        fun toEncoderConfiguration() = VideoEncoderConfiguration(
+            dimensions, frameRate, 0,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        )
+    }
+
     /** Whether the camera's flash light is on; the flash icon reflects it. */
     var isFlashOn = false
 
@@ -51,6 +80,12 @@
     @JvmField var frontCamera = true
     /** Whether the KSY streamer mirrors the front camera's picture. */
     @JvmField var frontCameraMirror = false
+    /**
+     * Quality last passed to changePushQuality, or null while none was chosen. release keeps it,
+     * so a rebuilt streamer pushes with the same quality.
+     */
+    var pushQuality: PushQuality? = null
+        private set
     var pending = false
 
     /**
@@ -113,12 +148,8 @@
                     )
                     AgoraRtcManager.rtcEngine.adjustRecordingSignalVolume(AgoraRtcManager.recordingVolume)
                     LogUtils.log(Log.DEBUG, "AgoraStreamerWrapper", "joinChannel")
-                    val configuration = VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VD_424x240,
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                    )
-                    AgoraRtcManager.rtcEngine.setVideoEncoderConfiguration(configuration)
+                    val quality = pushQuality ?: PushQuality.LOW
+                    AgoraRtcManager.rtcEngine.setVideoEncoderConfiguration(quality.toEncoderConfiguration())
                     AgoraRtcManager.rtcEngine.enableLocalAudio(true)
                     AgoraRtcManager.rtcEngine.muteLocalAudioStream(false)
                     AgoraRtcManager.rtcEngine.muteAllRemoteAudioStreams(false)
@@ -148,7 +179,11 @@
                 }
             }
             StreamLib.Agora_Many_Mic -> {
-                agoraStreamer?.joinChannel(channelName!!, "", rtcToken, ApplyType.Video.ordinal)
+                agoraStreamer?.run {
+                    joinChannel(channelName!!, "", rtcToken, ApplyType.Video.ordinal)
+                    // After the join, so the chosen quality wins over any setting made by it.
+                    applyPushQuality()
+                }
             }
             else -> {}
         }
@@ -165,6 +200,8 @@
         }
         agoraStreamer?.run {
             joinChannel(channelName!!, "", rtcToken, applyType)
+            // Same order as the Agora_Many_Mic branch of startPush.
+            applyPushQuality()
         }
     }
 
@@ -224,6 +261,26 @@
         }
     }
 
+    /**
+     * Remembers the quality for later Agora sessions and hands it to the engine at once when an
+     * Agora streamer exists. Returns true only if the engine accepted it now; the KSY streamer
+     * keeps its own settings, so the result is false there.
+     */
+    fun changePushQuality(quality: PushQuality): Boolean {
+        pushQuality = quality
+        return if (streamLib == StreamLib.KSY) {
+            false
+        } else {
+            agoraStreamer?.run { applyPushQuality() } ?: false
+        }
+    }
+
+    /** Leaves the engine untouched and returns false while no quality was chosen. */
+    private fun applyPushQuality(): Boolean {
+        val quality = pushQuality ?: return false
+        return AgoraRtcManager.rtcEngine.setVideoEncoderConfiguration(quality.toEncoderConfiguration()) == 0
+    }
+
     fun release() {
         LogUtils.log(Log.DEBUG, "LiveStreamManager", "release()")
         try {
